The PNG encoder can emit files that decoders reject, or fail halfway through a call. Nothing checks the requested region. A zero width or height produces an IHDR that the PNG format forbids. A region that runs past the pixel array throws from the filter after the header is already in the output buffer. A very large tile overflows the scanline buffer size. Separately, the IHDR compression, filter and interlace bytes and the IEND length are never written; they depend on whatever the output buffer already holds. Every accepted call should yield a spec-valid PNG, and bad requests should be refused before anything is written.

The encoder builds the whole PNG by hand in a chunked output buffer. `writeHeader` lays down the signature and the IHDR chunk, and `encode` then writes the IDAT header and deflates the Paeth-filtered scanlines through the CRC stream. `writeEnd` appends IEND. Each of those steps fills specific byte positions of a freshly allocated region and then sets `output.count` past them. There are two weaknesses in that scheme, and both lead to the same outcome: the bytes handed back are not a valid PNG, or the call breaks partway through.

The first weakness is that some bytes are never written at all. In `writeHeader`, positions 24 and 25 get the bit depth 8 and colour type 2. Then `count` jumps straight to 29, so positions 26, 27 and 28 keep whatever was in the buffer. Those are the compression method, filter method and interlace method, and the PNG format requires all three to be 0 here. In `writeEnd`, positions 4 to 11 get the type and the fixed CRC, but positions 0 to 3, the IEND length, are never touched. That length must be 0, and the hard-coded CRC only matches an empty IEND. The code is correct only if `allocate` always returns zeroed memory. The encoder is pooled and is reused through `reset`, which calls `output.reset()`. The chunked stream probably keeps its chunks for reuse across a reset, so on the second and later encodes a region can come back holding deflate output from the previous image. The IHDR CRC is computed over whatever sits in 26 to 28, so a stale byte there yields a header that is self-consistent but illegal. A stale IEND length makes the trailer claim data it does not have. Writing the zeros explicitly costs three assignments in one place and four in the other, and it removes the dependency entirely. I prefer that to clearing the whole buffer in `activate` or `reset`. The bytes belong to the chunk layout, so the code that writes the layout should own them.

The second weakness is that `encode` trusts its arguments completely. It writes the header first, then sizes `rawData` as `(imageWidth*3+1)*imageHeight` in int arithmetic, and then lets `filterImage` index into `imageRGB`. Several things can go wrong after the header is already in the buffer.

A width or height of 0 goes through without complaint. With width 0 and height 4, `rawData` is 4 bytes, each the filter-type byte 4. The IHDR records width 0, which the format forbids, so the result is a file every conforming decoder rejects. A negative height makes `new byte[...]` throw NegativeArraySizeException, but only after `writeHeader` has put 33 bytes into `output`.

A region that does not fit the pixel array fails inside the filter. Take a 10-pixel-wide source with stride 30 and 120 bytes of data, and request left 2, top 1, width 9, height 3. The row length is 27 bytes. The last row starts at 0+3*30+6 = 96, and the filter reads up to index 122. That throws ArrayIndexOutOfBoundsException in the middle of `filterImage`, with the header already written and `crc` already fed the IDAT type bytes.

The stride also matters for correctness, not only for bounds. The filter decides whether a row above exists with `above>=firstRow`. For the first row, `above` runs from `ptr-stride` up to `ptr-stride+rowBytes-1`, and that stays below `firstRow` only when `rowBytes` is at most `stride`. With a shorter stride, the first row would use bytes of the region itself as its "above" neighbours. The decoder assumes zeros for the row above the first row, so the image would decode wrongly without any error. Requiring `stride` to be at least `imageWidth*3` is exactly the condition the filter already depends on.

Finally, the int product for `rawData` can wrap. A row of more than about 715 million pixels, or a large enough width times height, overflows. Depending on the values, the result is a negative size or a small positive one, followed by an index failure in the filter.

I want all of these refused up front, before `writeHeader` runs, with IllegalArgumentException and a message that names the offending values. Validation is cheap compared with filtering and deflating. Doing it first means a rejected call leaves `output` exactly as `reset` left it, so the pooled encoder stays usable. Callers today pass a full-image stride of `width * 3` and tile origins inside the image, or a fixed in-bounds region with a given stride, so none of them trips any of the new conditions.

I fold the checks into one private static helper that also returns the scanline buffer size. `encode` then allocates with exactly the value that was proven to fit. I considered the other route the code suggests: catching the failures around `filterImage` and rolling back the output. That would still need the size arithmetic fixed. It would also leave the zero-size and short-stride cases unhandled, since those do not throw at all.

The size check uses long arithmetic in a deliberate order. First, width and height must be positive, and offset, left and top non-negative. Next, `imageWidth*3L+1` and then its product with the height must not exceed Integer.MAX_VALUE. With both factors bounded by Integer.MAX_VALUE, that product cannot overflow a long. After that, the stride must be at least the row length. Last comes the end of the region: `offset + (top+imageHeight-1)*stride + left*3 + rowBytes`, computed as a long and compared with `imageRGB.length`. Because the size check has already limited the height to under 2^29 rows, and every other term is an int, this sum stays far below the long range.

With the region proven to lie inside an int-indexed array, the int index arithmetic in `filterImage` (`offset+top*stride+left*3`, and so on) cannot overflow either, so the filter itself needs no change.

Running the earlier example through the new lines: width 8 gives rowBytes 24, which is at most 30. The size is 25*3 = 75, and the end is 0+3*30+6+24 = 120, exactly the array length, so the call is accepted and encodes as before. Width 9 gives an end of 123, which is more than 120, so the call is rejected before any byte is written. Width 0 is rejected by the positivity check instead of producing an invalid IHDR.

For a valid call the output bytes are unchanged from what a zeroed buffer would give today. The explicit zeros match what first-use buffers already contain, and the size value is identical whenever the old int product did not overflow. Exceptions change only for inputs that previously failed or produced corrupt files.

A test should encode two differently sized tiles through the same encoder with `reset` in between. It should check that IHDR bytes 26 to 28 and the four bytes before "IEND" are zero in both results. It should also assert that zero width, negative height, a stride shorter than the row, and a region one pixel past the array each throw IllegalArgumentException. After a rejection, the encoder should still produce a valid PNG on the next call.

@@ -76,9 +76,31 @@
         }        
     }
     
+    private static int rawDataSize(byte[] imageRGB, int offset, int stride, int left, int top, int imageWidth, int imageHeight) {
+        if(imageWidth<=0||imageHeight<=0) {
+            throw new IllegalArgumentException("PNG image size must be positive: "+imageWidth+"x"+imageHeight);
+        }
+        if(offset<0||left<0||top<0) {
+            throw new IllegalArgumentException("Negative image position: offset="+offset+" left="+left+" top="+top);
+        }
+        long rowBytes=imageWidth*3L;
+        if(rowBytes+1>Integer.MAX_VALUE||(rowBytes+1)*imageHeight>Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PNG image too large: "+imageWidth+"x"+imageHeight);
+        }
+        if(stride<rowBytes) {
+            throw new IllegalArgumentException("Stride "+stride+" is shorter than a row of "+rowBytes+" bytes");
+        }
+        long end=offset+((long)top+imageHeight-1)*stride+left*3L+rowBytes;
+        if(end>imageRGB.length) {
+            throw new IllegalArgumentException("Image region ends at "+end+", past the "+imageRGB.length+" bytes of pixel data");
+        }
+        return (int)((rowBytes+1)*imageHeight);
+    }
+    
     public final byte[] encode(byte[] imageRGB, int offset, int stride, int left, int top, int imageWidth, int imageHeight) throws IOException {
+        int rawSize=rawDataSize(imageRGB, offset, stride, left, top, imageWidth, imageHeight);
         this.writeHeader(imageWidth, imageHeight);
-        byte[] rawData=new byte[(imageWidth*3+1)*imageHeight];
+        byte[] rawData=new byte[rawSize];
         this.output.allocate(8);
         this.crc.resetCrc();
         byte[] o=this.output.buffer;
@@ -135,6 +157,9 @@
         this.output.writeInt(height);
         o[24]=8;
         o[25]=2;
+        o[26]=0;
+        o[27]=0;
+        o[28]=0;
         this.output.count=29;
         this.finishChunk(8);
     }
@@ -142,6 +167,7 @@
     private void writeEnd() {
         this.output.allocate(12);
         byte[] o=this.output.buffer;
+        o[0]=0;o[1]=0;o[2]=0;o[3]=0;
         o[4]=73;o[5]=69;o[6]=78;o[7]=68;
         o[8]=-82;o[9]=66;o[10]=96;o[11]=-126;
         this.output.count=12;
